A product value only resolves to a club when it is a known abbreviation or the bare club key. Spelled-out values such as "LA Chargers" or "New England" collapse to text like "lachargers", so isValidClub rejects them and teamShortId returns something that matches no club. We want a club's location followed by its nickname to resolve to that club's key, with the location in full or, for two-word places, as initials. A location alone should resolve too, if only one club plays there. "New York" and "Los Angeles" alone, abbreviations, bare keys and unknown text must give what they give today.

teamShortId removes all whitespace from value, lowercases the result with Locale.ROOT, and runs it through a when that only knows short abbreviations such as "gb" and "kc". Anything else reaches the else branch, which returns the collapsed text unchanged. That is right for a bare nickname, because "Bears" becomes "bears" and that is already a key. It is wrong for the way people normally write a club, which is the location followed by the nickname. The comments even describe the gap: "New England" matches nothing, and "LA Chargers" makes isValidClub return false.

The result matters beyond this class. The view model compares teamShortId with the last segment of a home team name and sets isClubApp from isValidClub, and the fragment passes teamShortId to setCacheForGame. A product configured as "LA Chargers" is therefore not treated as a club app, and its key "lachargers" is unlikely to equal any segment of a home team name.

The tempting short fix is to accept any text that ends with a known key. I reject it because nicknames are shared between sports: "St. Louis Cardinals" ends with "cardinals" but has nothing to do with the club meant here. A suffix check would turn that value from a rejected product into a valid club without any sign of trouble. I want the location to be checked as well, so the code needs to know which locations belong to which club.

Adding more branches to the when is the other obvious route. It would need a separate literal for each spelling, so the chargers alone would need "losangeleschargers" and "lachargers", and the single-club locations would need their own branches on top. A table from club key to its accepted locations states each fact once, and the combinations follow from it. Two-word locations also get their initials, so "la" and "ny" work as prefixes, and so do "kc" and "gb". One-word locations have only the full spelling, so something like "CHI Bears" still falls through as "chibears".

I put the table at file level and not beside nflTeams inside the class. The data is the same for every ProductName, so there is no reason to build it for each instance. It also keeps the instance free of a new field. IntegrationConfig holds a ProductName, and if that object is ever serialized by reflection, an extra field could end up in the output. I don't know that this happens, but a file-level value avoids the question at no cost.

The lookup has two steps. First it looks for a club whose location and nickname, joined, equal the collapsed name. If there is none, it looks for clubs that list the name as a location, and uses singleOrNull so that a match only counts when it is the only one. "New York" belongs to both giants and jets, and "Los Angeles" to both rams and chargers, so both give null, and the else branch then returns the collapsed text as it does now. Guessing one of the two clubs would be worse than leaving the value unrecognized.

Take "LA Chargers". Under the present lines it collapses to "lachargers", misses every abbreviation, and comes back as "lachargers", which isValidClub rejects. Under the new lines the else branch passes "lachargers" to the lookup, which finds "la" plus "chargers" and returns "chargers", so isValidClub returns true. "New England" now gives "newengland"; with the table, only patriots lists that location, so the result becomes "patriots".

The order of checks protects existing behaviour. The when still runs first, so "LA" on its own remains rams even though two clubs list "la" as a location. The new lookup only sees names that would otherwise be returned as they are. A bare key such as "bears" is neither a joined name nor a location, so it still falls through unchanged, and so does an empty value.

One key needs care. "football-team" contains a hyphen, but "Washington Football Team" collapses to "washingtonfootballteam". I therefore drop the hyphen from the key when building the joined form, and still return the key with its hyphen. I leave the input's own hyphens alone, so "Washington Football-Team" is not recognized, and neither is "Football Team" without the location. Neither was recognized before, and general punctuation handling is a separate question.

Callers do see a difference for newly recognized values. isClubApp becomes true for them, and setCacheForGame receives "chargers" where it used to receive "lachargers". Anything already cached under the old string is probably just not found and fetched again, but that still has to be checked in the cache code. Several comments describe the old results as well, including the file header, the note on inner spaces and the doc on isValidClub, so they have to change along with the code.

Tests should pin "LA Chargers" to "chargers", "New England" to "patriots" and "Washington Football Team" to "football-team", each with isValidClub true. They should also pin "LA" to rams, "New York" to "newyork" with isValidClub false, and "St. Louis Cardinals" as still invalid. A loop over every location and nickname pair, asserting isValidClub, would catch a table key that is misspelled relative to nflTeams. Finally, assigning a new value on the same instance should change the result, because the lookup keeps nothing between calls.

@@ -1,17 +1,56 @@
 /*
  * Turns a free-text product value into a lowercase club key and checks that key against a fixed
- * list of clubs. teamShortId strips whitespace, lowercases the text and maps known abbreviations
- * to keys; isValidClub checks its result against nflTeams. Since value is mutable, both results
- * follow its current content.
+ * list of clubs. teamShortId strips whitespace, lowercases the text and maps known abbreviations,
+ * full names and locations to keys; isValidClub checks its result against nflTeams. Since value is
+ * mutable, both results follow its current content.
  */
 package com.brasara.model
 
 import java.util.Locale
 
+/**
+ * Accepted locations for each club key, lowercase and without spaces. Two-word locations are also
+ * listed by their initials.
+ */
+private val clubLocations = mapOf(
+    "cardinals" to listOf("arizona"),
+    "falcons" to listOf("atlanta"),
+    "panthers" to listOf("carolina"),
+    "bears" to listOf("chicago"),
+    "cowboys" to listOf("dallas"),
+    "lions" to listOf("detroit"),
+    "packers" to listOf("greenbay", "gb"),
+    "rams" to listOf("losangeles", "la"),
+    "vikings" to listOf("minnesota"),
+    "saints" to listOf("neworleans", "no"),
+    "giants" to listOf("newyork", "ny"),
+    "eagles" to listOf("philadelphia"),
+    "49ers" to listOf("sanfrancisco", "sf"),
+    "seahawks" to listOf("seattle"),
+    "buccaneers" to listOf("tampabay", "tb"),
+    "ravens" to listOf("baltimore"),
+    "bills" to listOf("buffalo"),
+    "bengals" to listOf("cincinnati"),
+    "browns" to listOf("cleveland"),
+    "broncos" to listOf("denver"),
+    "texans" to listOf("houston"),
+    "colts" to listOf("indianapolis"),
+    "jaguars" to listOf("jacksonville"),
+    "chiefs" to listOf("kansascity", "kc"),
+    "raiders" to listOf("lasvegas", "lv"),
+    "chargers" to listOf("losangeles", "la"),
+    "dolphins" to listOf("miami"),
+    "patriots" to listOf("newengland", "ne"),
+    "jets" to listOf("newyork", "ny"),
+    "steelers" to listOf("pittsburgh"),
+    "titans" to listOf("tennessee"),
+    "football-team" to listOf("washington")
+)
+
 data class ProductName(var value: String) {
     /**
-     * Every key that teamShortId maps an abbreviation to appears here, so any recognized
-     * abbreviation passes isValidClub.
+     * Every key that teamShortId maps an abbreviation, full name or location to appears here, so
+     * anything it recognizes passes isValidClub.
      */
     private val nflTeams = listOf(
         "cardinals",
@@ -50,8 +89,8 @@
 
     fun teamShortId(): String {
         val regexp = Regex("\\s")
-        // Inner spaces are removed too, so "N E" becomes "ne" and maps to patriots, while "New
-        // England" becomes "newengland" and matches nothing.
+        // Inner spaces are removed too, so "N E" becomes "ne" and maps to patriots, and "New
+        // England" becomes "newengland", which clubForFullName maps to patriots as well.
         val str = value.replace(regexp, "")
         // Locale.ROOT keeps lowercasing the same on every device locale. For example, " KC "
         // becomes "chiefs", and an unlisted "Bears" falls through as "bears".
@@ -88,13 +127,25 @@
             "sea" -> "seahawks"
             "was" -> "football-team"
             "ten" -> "titans"
-            else -> str.lowercase(Locale.ROOT)
+            else -> str.lowercase(Locale.ROOT).let { clubForFullName(it) ?: it }
         }
     }
 
     /**
-     * "LA Chargers" collapses to "lachargers", which is neither an abbreviation nor a key, so this
-     * returns false.
+     * "LA Chargers" resolves to "chargers", so this returns true. "New York" alone fits two clubs
+     * and stays "newyork", so this returns false.
      */
     fun isValidClub() = nflTeams.contains(teamShortId())
+
+    /**
+     * Finds the club for a location followed by its nickname, or for a location that only one club
+     * has. Returns null for anything else, including a location shared by two clubs.
+     */
+    private fun clubForFullName(name: String): String? {
+        val fullMatch = clubLocations.entries.firstOrNull { (club, locations) ->
+            locations.any { name == it + club.replace("-", "") }
+        }
+        val match = fullMatch ?: clubLocations.entries.singleOrNull { name in it.value }
+        return match?.key
+    }
 }
